The lobby controller spells out the same steps several times. Three provider games each build an identical set of launch parameters that differ only in two ids, three routes each unpack a casino type to reach the casino lobby, and the slug route navigates from two separate branches behind a flag whose name says the opposite of what it does. A change to any shared step has to be repeated by hand and is easy to miss. Each shared step should exist once, with destinations, demo mode, analytics events and public methods exactly as they are today.

The controller's job is to turn a choice into a navigation step, so what matters in each route is what sets it apart: a destination, a pair of ids, an event. At present those differences are buried in repeated wiring. I want each route to state only its own part, and I want the shared part to live in one place where a maintainer can read it once and trust it.

The clearest case is the provider games. Three methods call openCasinoGame with safeNavController and a fresh CasinoGameParams, and every one of them sets the casino type to UNDEFINED, passes gameName through, and derives demo mode from !userRepository.isUserAuthorized(). Only the game id and the provider id vary. One of the existing comments even says that the route follows the same parameter pattern as another, which is a sign that the pattern deserves its own method.

The risk in that repetition is the demo-mode rule. It is a real decision, namely that a visitor who is not authorized gets the demo, and it is written out three times. If the rule gains a condition and one copy is overlooked, one game opens in the wrong mode while the other two behave. Nothing in the code would point at the mismatch, because each copy looks complete by itself.

So I introduce openProviderGame, which takes the title and the two ids and does everything else. I keep the fluent setters in the same order and read the authorization state at the moment of the call, as now. That last point matters: the value must not be computed once and held in a field, since a controller may outlive a sign-in and the next click has to see the new state.

I considered moving the analytics call into that method too, but the three routes do not agree on it. One of them logs an event right after opening the game, and the other two log nothing. An event parameter that is sometimes null would add a branch just to hide that difference. I leave logging with the route that does it, and the comment on the new method says so. The remark that one route logs no event stays beside that route.

The second repetition is smaller. The regular casino, live casino and instant-games routes all call toCasinoLobby with the result of getCasinoType() on a CasinoType constant. A private openCasinoLobby that accepts the CasinoType itself takes the unpacking away from the callers. It also gives the note about the int code a home where it holds for all three types, rather than only for the CASINO constant it mentions today.

Here as well the events stay outside. The live route logs FIREBASE_GAMES_OPEN_CASINO_LIVE, and openInstantGames logs only when withAnalytics is true, so the common step is purely the navigation. The early branch in the live route that calls openCasino and returns must keep calling openCasino and not the new method, because openCasino carries the casino event along with the navigation. Replacing that call would silently drop an event.

A more ambitious version would be one method taking any direction plus an event, covering every navigating route. I decide against it. It would need the parameter type that tryNavigate expects, which I would have to check in SafeNavController, and it would not suit openInstantGames, where the event is optional. The casino lobby is a narrower match, and its three callers truly share a destination.

The third spot is the slug route. Inside it, a switch on the deep-link type calls deepLinkNavigator.navigate(deepLinkData) in two places: once for three types after the partner checker has agreed, and once in the default branch. The flag between them is called isRequireToShowBottomDialog, yet a true value leads to navigation and no dialog appears in that code at all. Whoever reads the name first will expect the condition to be inverted.

I split the question from the action. isNavigationAllowed answers whether this deep link may proceed: for the three checked types it returns what isCasinoGameSatisfyConditions says about the current user and the negated authorization flag, and for any other type it returns true. The slug route then navigates once, under that answer. I prefer this to renaming the flag in place, because the single navigate call makes it plain that both branches lead to the same step. The comment on the checker field should name the method that now consults it.

Take a slug that parses to one of the three checked types while the checker returns false. Today the flag is false, navigate is skipped, and FIREBASE_GAMES_OPEN_EXTERNAL_LINK is still logged with the raw slug under "name". With the new method the answer is false, navigate is skipped, and the same event follows. For a type outside those three, the present default branch navigates without asking the checker. Afterwards the answer is true without asking it, and navigation happens once.

For the provider side, the lobby screen passes the title "Virtual Sport" to one of these games. With a signed-out user, the present code builds parameters with type UNDEFINED, game name "Virtual Sport", that route's two ids and demo mode true. openProviderGame receives the same title and ids and produces the same values. With a signed-in user, demo mode is false in both. Some callers pass null for the title, and a null still goes straight to setGameName, with no default put in its place.

The edge I care about most is argument order, since openProviderGame takes three strings and the compiler will not notice if two are swapped. I keep the parameters named gameIdt and providerIdt, after the setters they feed, and pass them in the order in which those setters are called. A small parameter object would guard against the mix-up, but CasinoGameParams already is one, and wrapping it again for three private calls is more than the problem needs.

Tests should pin down the outcomes and leave the private methods alone. For each provider route, they should capture the parameters and check both ids, the title and demo mode for signed-in and signed-out users, and also that only the one route logs an event. For slugs, they should cover a checked type with the checker answering true and false, and an unchecked type, asserting a single navigation or none and the external-link event in every case. Instant games should be tried with analytics on and off. The new methods are all private, so callers have nothing to adapt.

@@ -42,7 +42,8 @@
     private final OpenCasinoGameService openCasinoGameService = SL.get(OpenCasinoGameService.class);
     private final UserRepository userRepository = SL.get(UserRepository.class);
     /**
-     * Used only by openSlug, to decide whether the casino-game deep-link types may navigate.
+     * Used only by isNavigationAllowed, to decide whether the casino-game deep-link types may
+     * navigate.
      */
     private final BottomDialogConditionsChecker dialogConditionChecker = FavPartner.getPartnerConfig().getConditionsConfig();
 
@@ -136,8 +137,7 @@
     }
 
     private void openCasino() {
-        // The lobby fragment receives the CASINO int code as its casinoType argument.
-        safeNavController.tryNavigate(GamesLobbyFragmentDirections.toCasinoLobby(CasinoType.CASINO.getCasinoType()));
+        openCasinoLobby(CasinoType.CASINO);
         analyticEventsManager.logEvent(AnalyticEventType.FIREBASE_GAMES_OPEN_CASINO);
     }
 
@@ -150,10 +150,16 @@
             openCasino();
             return;
         }
-        safeNavController.tryNavigate(GamesLobbyFragmentDirections.toCasinoLobby(
-                CasinoType.CASINO_LIVE.getCasinoType())
-        );
+        openCasinoLobby(CasinoType.CASINO_LIVE);
         analyticEventsManager.logEvent(AnalyticEventType.FIREBASE_GAMES_OPEN_CASINO_LIVE);
+    }
+
+    /**
+     * The lobby fragment receives the int code of the given type as its casinoType argument.
+     * Each caller logs its own event.
+     */
+    private void openCasinoLobby(CasinoType casinoType) {
+        safeNavController.tryNavigate(GamesLobbyFragmentDirections.toCasinoLobby(casinoType.getCasinoType()));
     }
 
     private void openVirtualSport() {
@@ -167,17 +173,7 @@
     }
 
     private void openTvBet(String gameName) {
-        // Provider games go through the service rather than a direction. Demo mode is true exactly
-        // when no user is authorized.
-        openCasinoGameService.openCasinoGame(
-                safeNavController,
-                new CasinoGameParams()
-                        .setCasinoType(CasinoType.UNDEFINED)
-                        .setGameName(gameName)
-                        .setGameIdt("wheelbet")
-                        .setProviderIdt("tvbet")
-                        .setDemoMode(!userRepository.isUserAuthorized())
-        );
+        openProviderGame(gameName, "wheelbet", "tvbet");
         analyticEventsManager.logEvent(AnalyticEventType.FIREBASE_GAMES_OPEN_TV_BET);
     }
 
@@ -195,27 +191,26 @@
     }
 
     private void openGoldenRace(String gameName) {
-        // Same parameter pattern as openTvBet, with different fixed ids. This route logs no
-        // analytics event.
+        // This route logs no analytics event.
+        openProviderGame(gameName, "golden-race-virtual", "golden-race");
+    }
+
+    private void openIksariQuiz(String gameName) {
+        openProviderGame(gameName, "virtual-iksariquiz", "virtual-games-iksariquiz");
+    }
+
+    /**
+     * Provider games go through the service rather than a direction. Demo mode is true exactly
+     * when no user is authorized. Logging is left to the routes, since not all of them log.
+     */
+    private void openProviderGame(String gameName, String gameIdt, String providerIdt) {
         openCasinoGameService.openCasinoGame(
                 safeNavController,
                 new CasinoGameParams()
                         .setCasinoType(CasinoType.UNDEFINED)
                         .setGameName(gameName)
-                        .setGameIdt("golden-race-virtual")
-                        .setProviderIdt("golden-race")
-                        .setDemoMode(!userRepository.isUserAuthorized())
-        );
-    }
-
-    private void openIksariQuiz(String gameName) {
-        openCasinoGameService.openCasinoGame(
-                safeNavController,
-                new CasinoGameParams()
-                        .setCasinoType(CasinoType.UNDEFINED)
-                        .setGameName(gameName)
-                        .setGameIdt("virtual-iksariquiz")
-                        .setProviderIdt("virtual-games-iksariquiz")
+                        .setGameIdt(gameIdt)
+                        .setProviderIdt(providerIdt)
                         .setDemoMode(!userRepository.isUserAuthorized())
         );
     }
@@ -230,27 +225,8 @@
         // If parsing returns null or there is no navigator, nothing happens: no navigation and no
         // event.
         if (deepLinkData != null && deepLinkNavigator != null) {
-            boolean isRequireToShowBottomDialog;
-            switch (deepLinkData.getDeepLinkType()) {
-                case OPEN_KIPPS_CASINO_GAME:
-                case OPEN_BET_GAMES_LOBBY:
-                // For these three types, navigation happens only when the partner checker accepts
-                // the current user together with the "not authorized" flag. Example: if the
-                // checker returns false, the user stays on the lobby but the event below is still
-                // logged.
-                case OPEN_TV_BET_LOBBY: {
-                    isRequireToShowBottomDialog = dialogConditionChecker.isCasinoGameSatisfyConditions(
-                            userRepository.getUser(),
-                            !userRepository.isUserAuthorized()
-                    );
-                    if (isRequireToShowBottomDialog) {
-                        deepLinkNavigator.navigate(deepLinkData);
-                    }
-                    break;
-                }
-                default: {
-                    deepLinkNavigator.navigate(deepLinkData);
-                }
+            if (isNavigationAllowed(deepLinkData)) {
+                deepLinkNavigator.navigate(deepLinkData);
             }
             // The raw slug is recorded under the key "name" whenever parsing succeeded, whether or
             // not navigation occurred.
@@ -259,6 +235,24 @@
     }
 
     /**
+     * Only three deep-link types depend on the partner checker, which is given the current user
+     * together with the "not authorized" flag. Every other type may always navigate.
+     */
+    private boolean isNavigationAllowed(DeepLinkData deepLinkData) {
+        switch (deepLinkData.getDeepLinkType()) {
+            case OPEN_KIPPS_CASINO_GAME:
+            case OPEN_BET_GAMES_LOBBY:
+            case OPEN_TV_BET_LOBBY:
+                return dialogConditionChecker.isCasinoGameSatisfyConditions(
+                        userRepository.getUser(),
+                        !userRepository.isUserAuthorized()
+                );
+            default:
+                return true;
+        }
+    }
+
+    /**
      * These public entry points are called directly rather than through a GameType.
      */
     public void openDownloadedGames() {
@@ -271,7 +265,7 @@
      * already carries the lobby instant-games event type.
      */
     public void openInstantGames(boolean withAnalytics) {
-        safeNavController.tryNavigate(GamesLobbyFragmentDirections.toCasinoLobby(CasinoType.INSTANT_GAMES.getCasinoType()));
+        openCasinoLobby(CasinoType.INSTANT_GAMES);
         if (withAnalytics) {
             analyticEventsManager.logEvent(AnalyticEventType.FIREBASE_GAMES_OPEN_INSTANT_GAMES);
         }
